The like channel in NoteActionHub holds only the most recent like result. If a user likes two notes before a screen or list row starts observing, that observer receives the second result and never learns of the first, so the first note keeps the liked state it was loaded with. Late observers need a way to ask the hub for a note's last announced liked state, falling back to the state they loaded when nothing was announced. Existing publishers must work unchanged, and clearing all actions must also forget these states.

The hub's likeAction is a plain MutableLiveData of LikeResult, and LiveData keeps a single value. An observer that attaches late is handed that one value and nothing older. That is enough when the last event is the only one missed, but a like result concerns one particular note, so a result for note 8 pushes out an earlier result for note 7 even though the two have nothing to do with each other. The channel treats "latest event" as if it meant "latest state", and that only holds for one note at a time.

Take a row whose note 7 was loaded as unliked and which attaches after (7, liked) and then (8, liked) were set. Under the present lines it receives (8, liked); the comparison noteId.equals(data.getId()) is false for note 7, so nothing is applied and the row goes on showing unliked. With the new lines, resolveLiked(7, false) finds true in the hub's map and returns true. For note 9, which has no event, resolveLiked(9, false) finds nothing and returns the false it was given.

Recording has to happen wherever likes are published, and publishers assign straight to getLikeAction(): the search list and the topic fragment both do so. A separate publish method on the hub would only remember likes from callers that had switched over to it, leaving silent gaps. Overriding setValue in the channel itself catches every assignment while the field keeps its declared type of MutableLiveData<LikeResult>. postValue is covered too, because LiveData delivers a posted value through setValue on the main thread. Posts made in quick succession can still be merged by LiveData before delivery, and a merged one is not remembered.

I also consider having the hub observe its own channel with observeForever. That would record the same values, but it puts a permanent observer on the channel and makes the outcome depend on observer order: one notified earlier could ask the hub before the hub had noted the event. With the override I can write the map first and call super.setValue afterwards, so any observer that asks during dispatch already gets the new state. Turning the channel into a queue of events would be worse still, since it changes what every current observer receives.

The lookup takes the caller's own isLiked as the fallback and returns a plain boolean. Callers already hold a loaded state, so this spares them a third "unknown" case. A null id simply finds nothing, because HashMap accepts a null key on lookup and the override never stores one: it skips a null result and a result without an id. A HashMap without locking is sufficient, as LiveData requires setValue on the main thread and the lookup is meant for UI code there as well.

clearAllActions has to empty the map, otherwise remembered likes would outlive the reset. I clear it before the channels are nulled, because setting likeAction to null notifies observers, and one that asks the hub at that moment should already get its fallback. The null itself passes through the override without leaving a trace. The list view model already calls clearAllActions, so the map is probably emptied in ordinary use; between resets it grows by at most one entry per distinct note liked or unliked.

There is one limit to state plainly in the Javadoc. A remembered state wins over whatever the caller passes, so it suits a note loaded before the event. If fresh data arrives afterwards with a different answer, say because the note was unliked on another device, the hub would still return the older announcement until the next reset. Whether each reload path clears first still has to be checked before a screen adopts the lookup.

A test should set (7, liked) and (8, liked), then expect true for note 7 with a false fallback and false for note 9. It should add (7, unliked) and expect false for note 7 even with a true fallback, since the newest result per note counts. An observer that queries during dispatch should see the new state. After clearAllActions, both fallbacks should come back untouched, and a null id should return its fallback throughout.

@@ -1,8 +1,10 @@
 /*
  * Process-wide hub of three LiveData channels for note events: like results, an added note id and
  * a deleted note id. Observers compare an incoming like result with a note's current state using
- * isLikeChanged or shouldApplyLike. clearAllActions resets all three channels to null and clears
- * the creator status in StatusBus.
+ * isLikeChanged or shouldApplyLike. The like channel holds only the latest result, so the hub also
+ * remembers the last liked state announced for each note; resolveLiked looks it up.
+ * clearAllActions resets all three channels to null, forgets the remembered liked states and
+ * clears the creator status in StatusBus.
  */
 package com.ns.module.note;
 
@@ -14,11 +16,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NoteActionHub {
     @NotNull
     public static final NoteActionHub INSTANCE = new NoteActionHub();
+    // Last liked state announced per note id. Main thread only, like LiveData.setValue.
     @NotNull
-    private static final MutableLiveData<LikeResult> likeAction = new MutableLiveData();
+    private static final Map<Long, Boolean> likedById = new HashMap<>();
+    @NotNull
+    private static final MutableLiveData<LikeResult> likeAction = new MutableLiveData<LikeResult>() {
+        @Override
+        public void setValue(@Nullable LikeResult value) {
+            // Recorded before dispatch, so observers that call resolveLiked see the new state.
+            // Posted values pass through here as well.
+            if (value != null && value.getId() != null) {
+                likedById.put(value.getId(), value.isLiked());
+            }
+            super.setValue(value);
+        }
+    };
     @NotNull
     private static final MutableLiveData<Long> addAction = new MutableLiveData();
     @NotNull
@@ -67,7 +85,20 @@
         return data != null && noteId != null && noteId.equals(data.getId()) && data.isLiked() != isLiked;
     }
 
+    /**
+     * Returns the liked state last announced for the note with this id, or isLiked when none was
+     * announced since the last clearAllActions. Meant for a note loaded before the event, as the
+     * announced state wins over isLiked. For example, after (7, liked) and (8, liked), note 7
+     * loaded as unliked gives true, while note 9 loaded as unliked gives false.
+     */
+    public static boolean resolveLiked(@Nullable Long noteId, boolean isLiked) {
+        Boolean announced = likedById.get(noteId);
+        return announced == null ? isLiked : announced.booleanValue();
+    }
+
     public final void clearAllActions() {
+        // Forgotten first, so observers notified by the nulls below no longer find old states.
+        likedById.clear();
         // New LiveData observers receive the latest value, so nulling the channels keeps them from
         // seeing a stale event.
         likeAction.setValue((LikeResult)null);
